The account-info binding lets callers replace the subscription flag, the account model and the presenter through its setters, but offers no matching way to read them back. Code that needs the current values must reach into the public m-prefixed fields. Please add proper read access for all three bound values.

Today the class declares three @Bindable fields, mIsSubscribed, mAccountInfo and mPresenter, and three abstract setters whose bodies the subclass supplies. The field comment already tells callers not to assign the fields directly but to go through setIsSubscribed, setAccountInfo and setPresenter. There is no read side at all. Anyone who wants to know which presenter is attached, or whether the form currently shows the subscribed state, has to read mPresenter or mIsSubscribed by name. That couples callers to the storage fields the class is otherwise steering them away from, and it is asymmetric with the setters.

I want one plain getter per bound value, named to pair with its setter: getIsSubscribed, getAccountInfo and getPresenter. They belong here in the abstract base rather than in the subclass, because the fields live here and every binding of this form should expose them the same way. I make them concrete, not abstract, since reading the field is all they need to do and the subclass should not have to repeat it. I do not make the fields private or change them: they are public, other code may still read them, and the subclass's setters probably write them directly.

Each getter is marked @Nullable, matching the setters' parameters. getIsSubscribed returns the Boolean as stored, so null stays a third state and is not folded into false. Callers that unbox it must still check for null. Before any setter runs, all three return null. After setIsSubscribed(Boolean.TRUE), getIsSubscribed returns TRUE, while today the only way to see that value is to read mIsSubscribed. The field comment has to mention the new read path so it stays accurate. A test should set each value through its setter and check that the getter returns the same object, and that getIsSubscribed returns null after setIsSubscribed(null).

The subclass implements the three setters and the item click callback. It probably declares no methods with these getter names, but that still has to be checked, because a same-named method there with a different return type would stop it compiling.

@@ -99,8 +99,9 @@
 
     /**
      * These fields are public, but assigning one directly runs none of the setter's code, so
-     * change them through setIsSubscribed, setAccountInfo and setPresenter. mIsSubscribed is a
-     * Boolean, so null is a third state besides true and false.
+     * change them through setIsSubscribed, setAccountInfo and setPresenter, and read them back
+     * through getIsSubscribed, getAccountInfo and getPresenter. mIsSubscribed is a Boolean, so
+     * null is a third state besides true and false, and getIsSubscribed returns it unchanged.
      */
     @Bindable
     public Boolean mIsSubscribed;
@@ -160,4 +161,19 @@
     public abstract void setAccountInfo(@Nullable AccountInfoResponseModel accountInfo);
 
     public abstract void setPresenter(@Nullable AccountInfoPresenter presenter);
+
+    @Nullable
+    public Boolean getIsSubscribed() {
+        return mIsSubscribed;
+    }
+
+    @Nullable
+    public AccountInfoResponseModel getAccountInfo() {
+        return mAccountInfo;
+    }
+
+    @Nullable
+    public AccountInfoPresenter getPresenter() {
+        return mPresenter;
+    }
 }
